The video ad row in the channel list loses its play listener. A listener passed to `setVideoHolderViewListener` before the first `setData` never reaches the row's `VideoAdPlayer`, and one set on a bound row is gone as soon as that row is bound again, because each bind builds a new player. The row then plays without telling the list.

A listener should work whether it is set before or after binding. It should stay in force across later binds until another listener, or null, is set. Comments that describe the old call order should be corrected.

The view answers its video queries through `videoAdHelper`, and `setData` assigns a newly built `VideoAdPlayer` to that field on every call. The new player gets the item from `getMItem()`, this view through `attachView`, and the position. It does not get a listener. The only line that gives a player its listener is in `setVideoHolderViewListener`, which writes to whatever player `videoAdHelper` holds at that moment.

That produces two failures with one cause. Before the first `setData`, `videoAdHelper` is null, so the safe call `videoAdHelper?.listener = videoPlayListener` does nothing on the player side, and nothing in this class remembers the argument. After a later `setData`, the player that did receive the listener has been replaced by one that never did. The listener is effectively stored on a short-lived object, although the caller set it on the view.

The file comment documents this as a rule: the setter has to be called after `setData` to reach the current binding. In a list that rule is fragile. `VideoTabAdapter` reuses a `VideoChannelNewVideoAdSdkItemView` when it is handed one and creates one otherwise, and it calls `setData` on its item views. A recycled row therefore goes through `setData` many times. Any path that binds without repeating the setter leaves the row without a listener, and no exception or other signal points to it.

Take a listener L and a fresh view. If the caller runs `setVideoHolderViewListener(L)` and then `setData` with position 0, the present code skips the assignment because there is no player yet, and the player built afterwards keeps its initial listener, which is probably null. If I keep L in the view and hand it over during the bind, the player for position 0 has L as its listener.

The second example is a recycled row. The caller binds position 0, sets L, and later binds position 3. Today the first player holds L, while the second player, the one `videoAdHelper` now refers to, has not been given it. With the listener kept in the view, both players receive L, the first through the setter and the second while it is being built.

So the fix is to let the view own the listener. I add a private nullable field, `holderViewListener`, which the setter writes, and every new player reads from it. The setter still passes its argument to the superclass and still updates the existing player at once, so a caller that sets the listener after `setData`, as the old comment demands, gets the same listener on the same player as before.

I considered reusing one `VideoAdPlayer` across binds, which would also preserve the listener. I reject it because the comment in `setData` says that `attachView` resets the play state, so that a new binding reports exposure on its first start. A player kept between items may carry other state from the previous ad, and I would have to check all of `VideoAdPlayer` to rule that out. Copying the listener from the old player to the new one is also not enough, since it does nothing for a listener that is set before the first bind.

Building the player now has four steps, and the listener is the one that was easy to forget, so I move the construction into a private function, `createPlayer`. `setData` then only assigns its result. The item still comes from `getMItem()` after `super.setData`, and `attachView` still runs before the position is set. I assign the listener last, after `attachView`, because that matches the order in which a correct caller sets it today, and any reset inside `attachView` cannot drop it.

Null needs care. The parameter is nullable, and passing null is the natural way to remove a listener. The field therefore has to take null as well, and not keep the last non-null value. After `setVideoHolderViewListener(null)`, the current player loses its listener and players built later get null too. The visible difference for callers is that a listener now survives a rebind, so someone who relied on `setData` to drop it has to pass null explicitly.

I leave the replaced player alone. Clearing its listener during a rebind looks tidy, but a video that is still running may yet need to deliver a final callback through it, and the present code does not detach it either. I also do not extend the same treatment to `setPlaying`. Its flag ends up as the holder's `isAutoPlay`, and it concerns the ad that is bound now. Replaying it on a later bind could mark a different ad for automatic playback. Because the two setters now differ, the comments should say so.

The file comment must change, since its statement about calling the setter after `setData` becomes false. The note in `setPlaying` that the call does nothing before the first `setData` remains true, and I only add that the flag is not carried to the next binding. A short description on `setData` helps as well, because it is where a reader finds out what a rebind renews and what it keeps.

A test should set a listener before the first `setData` and check that the player returned by `getOnKkPlayListener` has it. It should then bind a second time without calling the setter and check that the player is a different instance with the same listener. Two more cases matter: replacing the listener on a bound row affects both the current and the next player, and setting null leaves both without one. Setting the listener after `setData` should also stay covered, since existing callers probably use that order.

@@ -2,8 +2,10 @@
  * List item view for a video channel ad that hands all video-player queries to a VideoAdPlayer it
  * creates on each bind. setData builds a fresh player every time, attaches this view as its
  * convertView and copies the item and position. Every provider getter therefore returns null until
- * the first setData. setVideoHolderViewListener forwards the listener only to the player that
- * exists at that moment, so it has to be called after setData to reach the current binding.
+ * the first setData. The listener given to setVideoHolderViewListener belongs to the view and not
+ * to one player: it is kept here and handed to every player that a later setData creates. It can
+ * be set before or after binding and stays in force until another listener, or null, replaces it.
+ * The setPlaying flag is not kept; it goes only to the player that exists at that moment.
  */
 package com.tencent.reading.cmsdk
 
@@ -29,6 +31,12 @@
 
     private var adView: View? = null
     private var boundItem: Item? = null
+
+    /**
+     * The listener last given to setVideoHolderViewListener, null if there is none. It outlives the
+     * single player, because setData replaces the player on every bind.
+     */
+    private var holderViewListener: ListVideoHolderView.OnVideoPlayListener? = null
 
     private val videoChannelManager: VideoChannelHolder = VideoChannelHolder.getInstance()
 
@@ -82,6 +90,11 @@
 
     override fun getVideoHolderViewProvider() = videoAdHelper
 
+    /**
+     * Binds this view to a new item. The player is replaced on every call, so its play state and
+     * its auto-play flag start over; the listener set on this view is carried over to the new
+     * player.
+     */
     override fun setData(
         position: Int,
         item: Item?,
@@ -91,29 +104,47 @@
     ) {
         super.setData(position, item, videosEntity, channelName, timeLineExposure)
         boundItem = item
-        videoAdHelper = VideoAdPlayer().apply {
-            // Takes the item from the base class's getMItem(), which the super.setData call above
-            // has just set, rather than from the item argument.
-            this.item = getMItem()
-            // attachView resets the play state to ready, so the new binding reports exposure on
-            // its first start.
-            attachView(this@VideoChannelNewVideoAdSdkItemView)
-            this.position = position
-        }
+        videoAdHelper = createPlayer(position)
+    }
+
+    /**
+     * Builds the player for the current binding. Must run after super.setData, which sets the item
+     * that is read here.
+     */
+    private fun createPlayer(position: Int): VideoAdPlayer {
+        val player = VideoAdPlayer()
+        // Takes the item from the base class's getMItem(), which super.setData has just set, rather
+        // than from the item argument of setData.
+        player.item = getMItem()
+        // attachView resets the play state to ready, so the new binding reports exposure on its
+        // first start.
+        player.attachView(this)
+        player.position = position
+        // Comes last, as if the listener had been set right after the bind.
+        player.listener = holderViewListener
+        return player
     }
 
     override fun setDisLikeIcon() {
         super.setDisLikeIcon()
     }
 
+    /**
+     * May be called before or after setData. Null removes the listener from the current player and
+     * from all later bindings.
+     */
     override fun setVideoHolderViewListener(videoPlayListener: ListVideoHolderView.OnVideoPlayListener?) {
         super.setVideoHolderViewListener(videoPlayListener)
+        // Kept for the players that later setData calls create.
+        holderViewListener = videoPlayListener
+        // The player of the current binding, if there is one, gets it at once.
         videoAdHelper?.listener = videoPlayListener
     }
 
     override fun setPlaying(highPriority: Boolean) {
         // The flag ends up as the holder's isAutoPlay; the call does nothing before the first
-        // setData.
+        // setData. Unlike the listener, the flag is not carried over to the next binding, because
+        // it is meant for the ad that is bound now.
         videoAdHelper?.setPlaying(highPriority)
     }
 
